The entry-points tree always shows its rows in the order in which the data arrives, and clicking a column header does nothing, so finding or grouping rows in a long list means reading all of it. Users should be able to click a header to order rows by the text in that column: ascending first, then descending, then back to the delivered order. Rows stay under their parents, blank cells come last, and the header shows the active direction. The order should survive new data but reset when the columns are rebuilt. Until someone clicks, nothing changes.

The loop in initTable creates one TreeColumn per name, gives it a text, and stops there. Nothing listens to the column, so the header is only a caption. Whatever order the prepared input has is the order the user gets, and this page gives them no way to look at the same rows from another angle.

That matters because the page exists to let someone pick items out of a tree and edit a few cells. With several columns, the useful question is often which rows share a value in one of them, and that is tedious to answer when equal values are scattered. A sortable header is the usual answer in a table-like control, and it needs no new widget, no layout space and no new wording on the page.

The first choice is where the sorting happens. I could reorder the list of tree items before handing it to the viewer, but a list sort reaches only the top level unless I also rearrange children, and it would lose the delivered order that I want to be able to restore. A ViewerComparator on the TreeViewer avoids both: it sorts siblings at display time, leaves parents and children together, and never touches the model.

The second choice is what to compare. The page knows columns only as names and indexes, and I do not want to guess which getter of a tree item stands behind which column. The label provider already answers that question, since it supplies the text for each cell. So the comparator asks the viewer's current label provider for the text at the column index. An ITableLabelProvider is probably what the page really has, given several columns; a plain ILabelProvider gives the same text to every column, so I fall back to getText for it.

Reading the provider from the viewer at comparison time, instead of keeping a reference to it, is deliberate. The provider can be replaced during the life of the page, and a stored one could then order rows by text that is no longer on screen.

The click cycle has three states. A first click on a header sorts ascending, a second descending, and a third returns to the delivered order. I want the third state because the delivered order probably carries meaning of its own, and without it one stray click would hide that order until the columns are rebuilt. Clicking a different header always starts again at ascending. The Tree itself remembers the sort column and direction, so I keep no fields of my own that could drift away from the arrow in the header.

Take three siblings whose cells in one column read PAYB, payA and PAYC, plus a fourth with an empty cell, delivered as PAYB, empty, payA, PAYC. Under the present loop they stay in that order whatever is clicked. With the new listener, one click gives payA, PAYB, PAYC, empty; a second gives PAYC, PAYB, payA, empty; a third gives PAYB, empty, payA, PAYC again.

The empty cell stays at the bottom in both directions on purpose. Simply negating the result for descending would put all blank rows at the top, which is the least useful thing to show. So blanks are settled before the direction is applied, and two blank rows compare as equal. Text is trimmed first, because a cell holding only spaces looks empty to the user. Null from the provider counts as empty too.

The comparison ignores case and is otherwise a plain text comparison. That means cells reading 9 and 10 sort as 10, 9 ascending. I accept this: I have no knowledge of a numeric column, and guessing at numbers inside mixed text makes the order harder to predict. Rows with equal text return zero, and since the viewer sorts through a stable array sort, they should keep their delivered order among themselves.

An open cell editor needs care. On some platforms a click on a header does not take the focus away from the text field, so the editor could stay open over a cell that then belongs to another row. Before sorting, I therefore move the focus to the tree when an editor is active. In JFace, losing focus applies the value and closes the editor, which is what should happen when someone leaves the cell in any other way. Cancelling would be simpler but would throw away typed text.

Setting a comparator makes the viewer refresh, which keeps selection and expansion, but the selected row may move out of sight. I call showSelection on the tree for that, rather than setting the selection again, because the latter would fire a selection event and could reach the presenter for no reason. I also pack the clicked column so that the arrow has room beside the title.

Rebuilding is the other place that has to change. removeColumns disposes every column, and a sort left behind would point at a disposed column and at an index that may now mean something else. So the sort is cleared there, before the first dispose. On the first build there is no comparator, and setting null over null does not refresh anything. By contrast, setInput keeps the columns, so it should keep the order too; the comparator stays on the viewer and applies to the new rows without further work. I say so in its comment, since a caller would otherwise wonder.

Callers get the feature without doing anything. DependenciesPage and EntryPointsPageWithoutStoredProcInput extend this page and build their controls through the shared methods, so their headers should become clickable as well, and no signature changes. One consequence is that editing a value in the sorted column can move its row at the next refresh; that is consistent with the header arrow. What still has to be checked is that no presenter relies on the position of a row in the widget instead of on its element, and what the first column yields as text, because a column that shows only an image has nothing to sort by.

A test should pin down the comparator's rules first: case-insensitive order, blanks last in both directions, null treated as blank, and zero for equal text. On the page, it should click one header three times and see ascending, descending and delivered order with SWT.UP, SWT.DOWN and SWT.NONE; click a second header and see ascending; call setInput while sorted and find the order kept; and call initTable again and find no sort column. It should also check that children never leave their parent.

@@ -5,7 +5,9 @@
  * passed to that presenter, and the presenter calls back to fill the combos, build columns and
  * editors through initTable, and push data through setInput. cachedTreeItems is the list the
  * viewer shows. It is rebuilt from each new input, and dependency items are dropped unless
- * ByAppWithDep is chosen or the presenter is a CiuspdepPresenter.
+ * ByAppWithDep is chosen or the presenter is a CiuspdepPresenter. A click on a column header
+ * orders the rows by the text of that column; the viewer does the sorting, so cachedTreeItems
+ * always keeps the order in which the items were delivered.
  */
 package com.ibm.cics.ia.ui;
 
@@ -27,8 +29,10 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -36,6 +40,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -355,7 +361,8 @@
 	 * Rebuilds the table from scratch: drops old columns, adds one per name, prepares and filters
 	 * the input, puts a checkbox editor on column 0 and a validated text editor on each column
 	 * keyed in validators, then wires editor activation, row selection and column resizing. The
-	 * listeners map should hold an entry for each validator key.
+	 * listeners map should hold an entry for each validator key. Each column header sorts the
+	 * rows when clicked; a sort chosen before the call is dropped with the old columns.
 	 */
 	public void initTable(String[] columnNames, Map<Integer, ICellEditorValidator> validators, Map<Integer, ICellEditorListener> listeners, Object input) {
 		Debug.enter(logger, getClass().getName(), "initTable", "Thread ID: " + Thread.currentThread().getId());
@@ -364,8 +371,17 @@
 		viewer.setColumnProperties(columnNames);
 
 		for (String columnName : columnNames) {
-			TreeColumn col = new TreeColumn(tree, SWT.LEFT);
+			final TreeColumn col = new TreeColumn(tree, SWT.LEFT);
 			col.setText(columnName);
+			col.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(col);
+				}
+				
+				public void widgetDefaultSelected(SelectionEvent e) {}
+			});
 		}
 
 		// The tree shape comes from the chosen tree type, for example ByRegion or ByApp.
@@ -479,8 +495,97 @@
 		Debug.exit(logger, getClass().getName(), "refresh");
 	}
 
+	/**
+	 * Moves the given column to its next sort state: ascending, then descending, then back to the
+	 * delivered order. A column that is not the current sort column starts with ascending.
+	 */
+	private void sortByColumn(TreeColumn column) {
+		Debug.enter(logger, getClass().getName(), "sortByColumn", "Thread ID: " + Thread.currentThread().getId());
+		// A header click does not take the focus on every platform. Moving it to the tree closes
+		// an open cell editor and applies its value before the rows change places.
+		if (viewer.isCellEditorActive()) {
+			tree.setFocus();
+		}
+
+		int direction = SWT.UP;
+		if (column == tree.getSortColumn()) {
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		if (direction == SWT.NONE) {
+			clearSort();
+		} else {
+			tree.setSortColumn(column);
+			tree.setSortDirection(direction);
+			viewer.setComparator(new ColumnTextComparator(tree.indexOf(column), direction == SWT.UP));
+		}
+
+		// Makes room for the sort arrow beside the column title.
+		column.pack();
+		tree.showSelection();
+		Debug.exit(logger, getClass().getName(), "sortByColumn");
+	}
+
+	/**
+	 * Removes the sort arrow and shows the rows in the order in which they were delivered.
+	 */
+	private void clearSort() {
+		tree.setSortColumn(null);
+		tree.setSortDirection(SWT.NONE);
+		viewer.setComparator(null);
+	}
+
+	/**
+	 * Orders sibling rows by the text that the viewer's label provider gives for one column,
+	 * ignoring case. Rows without text in that column come last in both directions.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean ascending;
+
+		ColumnTextComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer sortedViewer, Object first, Object second) {
+			String firstText = getColumnText(sortedViewer, first);
+			String secondText = getColumnText(sortedViewer, second);
+			boolean firstBlank = firstText.length() == 0;
+			boolean secondBlank = secondText.length() == 0;
+
+			// Settled before the direction is applied, so blank rows never move to the top.
+			if (firstBlank || secondBlank) {
+				if (firstBlank && secondBlank) {
+					return 0;
+				}
+				return firstBlank ? 1 : -1;
+			}
+
+			int result = firstText.compareToIgnoreCase(secondText);
+			return ascending ? result : -result;
+		}
+
+		private String getColumnText(Viewer sortedViewer, Object element) {
+			// Asked for on every call, because the page can be given another label provider.
+			IBaseLabelProvider labelProvider = ((TreeViewer) sortedViewer).getLabelProvider();
+			String text = null;
+			if (labelProvider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+			} else if (labelProvider instanceof ILabelProvider) {
+				text = ((ILabelProvider) labelProvider).getText(element);
+			}
+			return text == null ? "" : text.trim(); //$NON-NLS-1$
+		}
+	}
+
 	private void removeColumns() {
 		Debug.enter(logger, getClass().getName(), "removeColumns", "Thread ID: " + Thread.currentThread().getId());
+		// The sort refers to one of the columns about to go, and its index may mean something
+		// else in the next set of columns.
+		clearSort();
 		// Disposes the last column each time until none are left, since the count shrinks with
 		// each dispose.
 		while (tree.getColumnCount() > 0) {
@@ -550,7 +655,8 @@
 
 	/**
 	 * Swaps in new data and keeps the current columns and cell editors; it prepares the tree for
-	 * the chosen type and filters out dependency items just as initTable does.
+	 * the chosen type and filters out dependency items just as initTable does. A sort chosen
+	 * through a column header stays in force and applies to the new rows.
 	 */
 	public void setInput(Object input) {
 		Debug.enter(logger, getClass().getName(), "setInput", "Thread ID: " + Thread.currentThread().getId());
